The member search list in the @-mention screen cannot cope with an incomplete search result. A null list passed as a new result throws after the old rows have already been discarded, a null further page throws as well, and a null entry inside a list only fails later, when its row is drawn. Please make the adapter tolerate these. A null new result should show an empty list, a null further page should leave the shown members in place, and null entries should be left out. Complete results must look and behave as they do now.

The two setters trust whatever they are handed. setData clears mMemberBeanList if it holds anything, calls addAll with the argument and then calls notifyDataSetChanged. setMoreData does the same without the clear. ArrayList.addAll throws a NullPointerException for a null collection, and it accepts null elements without complaint. So one kind of bad input fails at once, and the other is stored and fails somewhere else.

The order inside setData makes the first failure worse than a plain exception. Say the adapter shows members A and B and setData(null) is called. The list is cleared, addAll throws, and notifyDataSetChanged is never reached. If something above catches the exception, the adapter holds zero members while the view was last told about two. RecyclerView does not forgive a data set that changes without notification, so a later layout or scroll can fail with an error that says nothing about the search result.

The second failure is displaced in time. With the input A, null, C, setData succeeds today and three rows are announced. When position 1 is bound, memberBean is null and memberBean.getRealName() throws. The stack trace then points at drawing, and it may only appear once the user scrolls far enough. The cause is the data that came in, so the setters are where it should be dealt with.

I considered checking for null in onBindViewHolder. That would stop the crash but leave a row with nothing to show, and since rows are recycled, its text, avatar and click listener would all need resetting to avoid presenting a previous member. Throwing an IllegalArgumentException with a clear message is the other obvious choice. It suits a programming mistake, but the search screen hands a response straight to setMoreData, and a gap there probably comes from the data and not from the code. A search screen that shows what it did receive serves the user better than one that closes.

So both setters will pass their argument through one private helper that copies the usable members into a fresh list. A null argument gives an empty list, and null elements are not copied. In setData the copy happens before the clear, which means that if walking the caller's list throws, for instance because it is modified meanwhile, the present members are still there. For the inputs above, setData(null) on A and B ends with zero members and a refresh, and A, null, C ends with A and C in two rows.

The two setters need different meanings for null. For setData it has to mean no results, because the old rows answer an earlier search and keeping them would mislead. For setMoreData it means nothing more to append, so A and B stay as they are. I keep the unconditional notifyDataSetChanged in both, so an empty further page still refreshes the view as it does today and I add no special case there.

Dropping an entry shifts the later rows up by one against the caller's list. That is harmless for taps, because the listener receives the member object itself and not a position. A member that is present but has no real name is a different matter: it can still be tapped and reported, so I leave it in. Since the setters now guarantee that no null is stored, the binding code needs no check, only a comment stating what it relies on. The class comment should mention the new rule too.

Tests should pin down the item count after each case: null to setData on a filled adapter gives 0, null to setMoreData leaves the count unchanged, and A, null, C gives 2 through either setter on an empty adapter. One more should bind the second row in that last case and check that a tap reports C. A complete list should keep its size and order, and changing the caller's list afterwards should still not alter what the adapter holds.

@@ -2,7 +2,8 @@
  * Shows member search results as clickable contact rows with real name and avatar, and reports a
  * tapped member to an item listener. setData replaces the adapter's own list and setMoreData
  * appends to it, and both refresh the whole view. Elements are copied into the internal list, so
- * the caller's list can change afterwards without affecting what is shown. It uses the same
+ * the caller's list can change afterwards without affecting what is shown. A null list counts as
+ * no results and null elements are left out, so every row has a member behind it. It uses the same
  * contact row layout as MemberAdapter but shows the real name instead of the member name, and it
  * keeps no paging or footer state.
  */
@@ -47,24 +48,33 @@
 
     /**
      * Clears and refills the owned list rather than keeping the caller's reference.
+     * A null list means the search found nothing, so the adapter ends up empty instead of
+     * keeping the rows of an earlier search. Null elements are skipped.
      */
     public void setData(List<AtMemberBean.MemberBean> list) {
+        // Copied before the clear, so a failure while reading the list leaves the old rows alone.
+        List<AtMemberBean.MemberBean> members = collectMembers(list);
         if (!mMemberBeanList.isEmpty()) {
             mMemberBeanList.clear();
         }
-        mMemberBeanList.addAll(list);
+        mMemberBeanList.addAll(members);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of results. A null list adds nothing and keeps the members already
+     * shown. Null elements are skipped.
+     */
     public void setMoreData(List<AtMemberBean.MemberBean> list) {
-        mMemberBeanList.addAll(list);
+        mMemberBeanList.addAll(collectMembers(list));
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // A new listener captures the bound member on each bind, so a recycled row reports
-        // whichever member it currently shows.
+        // whichever member it currently shows. The setters keep null members out of the list, so
+        // the member can be read here without a check.
         final AtMemberBean.MemberBean memberBean = mMemberBeanList.get(position);
         ((SearchAtMemberViewHolder)holder).mNameTextView.setText(memberBean.getRealName());
         ((SearchAtMemberViewHolder)holder).mAvatarImageView.setImageUriWithHttp(memberBean.getAvatar());
@@ -87,6 +97,23 @@
         return mMemberBeanList.isEmpty() ? 0 : mMemberBeanList.size();
     }
 
+    /**
+     * Copies the usable members of a search result into a new list. A null list gives an empty
+     * one, and null elements are dropped, because such a row has nothing to show or report.
+     */
+    private static List<AtMemberBean.MemberBean> collectMembers(List<AtMemberBean.MemberBean> list) {
+        List<AtMemberBean.MemberBean> members = new ArrayList<>();
+        if (list == null) {
+            return members;
+        }
+        for (AtMemberBean.MemberBean member : list) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public static class SearchAtMemberViewHolder extends BaseHolder {
 
         private FbImageView mAvatarImageView;
